A ProticIdentProcessing only takes its parameters as one whole set. Whoever wants to attach or drop a single parameter has to work on the underlying set directly, and that breaks when the processing was given a null set. We want to add one parameter, add several at once, or take one out, directly on the processing, and be told whether anything changed. This must also work when there is no set yet. The existing constructors and setter keep behaving as they do, and each parameter's own reference to its processing stays the caller's job. The comments should say so.

The parameters of a processing live in one field, proticIdentProcessingParams, which starts as an empty HashSet. The full constructor and setProticIdentProcessingParams both assign whatever reference they receive to it. Apart from that there is no operation that speaks about a single parameter. A caller who has one more value to record must either gather a complete set beforehand and hand it over, or fetch the set and change it from outside. The callers I know of do the former: they build a collection of parameter objects and pass it through the setter.

That is workable while the whole list is known up front, but it is awkward for incremental use, and it has a trap. The constructor comment says outright that a null argument replaces the empty default, and the setter has no check either. So the field can be null although the default suggests it never is. Code that fetches the set and calls add on it then fails with a NullPointerException, and every such caller would have to repeat the same check.

I want the processing itself to offer this: one method that adds a parameter, one that adds every parameter of a collection, and one that removes a parameter. The first creates a HashSet when the field is null, so the null case is dealt with in one place. Each returns a boolean in the manner of Set, because a caller may well care whether the parameter was already there.

Take a processing built with the no-argument constructor and a parameter p. Today p gets in only through a set handled outside the class. With the new methods, adding p returns true and the set has one element; adding the same p again returns false and the set still has one. Now take a processing whose setter received null. Calling add on its set today throws, while adding p through the processing returns true and leaves a set holding just p. Removing p before that returns false and leaves the field null.

A tempting alternative is to make the constructor and the setter turn null into an empty set, or copy what they are given. I leave them alone. Someone may rely on reading back the same reference, and these objects are filled by a persistence layer that probably tracks its own collection instance, which a copy would cut loose. Turning null into empty would also change what existing callers read. Creating the set lazily on the first add touches neither.

Keeping the reference has a consequence worth stating. A parameter added later goes into the very set that was passed in, so the caller who still holds it sees the change. If that set is unmodifiable, the add fails with the set's own UnsupportedOperationException. I consider that correct, since silently swapping in another set would hide the mistake, but the comments in the constructor and the setter should mention the sharing, because until now nothing in the class modified the set after storing it.

The other question is the back reference. A parameter points to a processing through its own field, and the header comment warns that neither side updates the other. It would be convenient for an add to set that field too, but then adding through the processing would behave differently from the setter, whose comment says parameters keep whatever processing they point to. A parameter may also identify its processing by an id rather than just by the object, so a half-done link could mislead. I keep the rule as it stands and repeat it in the header and on the new methods.

Adding several can simply go through the single add, which gives one place for the null handling and one meaning of the result: true if at least one parameter was new. Passing an empty collection to a processing with a null set returns false and creates nothing. A null collection fails at once in the loop, before anything is altered. I do not filter null elements, since the setter accepts a set containing one just as well.

One thing still has to be checked: how the parameter class defines equality. If its hash depends on an id that is filled in later, a parameter added too early may not be found again by a remove. That is a property of any HashSet and applies equally to sets built outside, so it does not argue against these methods, but callers should complete a parameter before adding it.

A test should pin down the first and the repeated add with their results, adding after a null was set, adding a collection that partly overlaps the present content, and removing from a filled, an empty and a null set. It should also assert that a set passed to the setter is the one that grows. The extra import for Collection is the only other thing needed.

@@ -3,11 +3,14 @@
  * ProticMsIdentificationRun it belongs to, the ProticSoftware used, and the set of
  * ProticIdentProcessingParam entries holding its parameter values. Each parameter also points back
  * to a processing through its own field, while this side keeps its own set. Neither side updates
- * the other, so both have to be set when linking.
+ * the other, so both have to be set when linking. Parameters can be added to or removed from the
+ * set here without replacing it; that changes this side only, and the field of the parameter
+ * remains the caller's responsibility.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
 	private ProticSoftware proticSoftware;
 	/**
 	 * Empty by default, so the minimal and no-argument constructors produce a processing with no
-	 * parameters rather than a null set.
+	 * parameters rather than a null set. The full constructor and the setter can still make it
+	 * null; the first parameter added after that starts a new set.
 	 */
 	private Set<ProticIdentProcessingParam> proticIdentProcessingParams = new HashSet<>(
 			0);
@@ -56,7 +60,8 @@
 			ProticSoftware proticSoftware,
 			Set<ProticIdentProcessingParam> proticIdentProcessingParams) {
 		// Stores the given set reference itself, so a null argument here replaces the empty
-		// default.
+		// default. Parameters added or removed later change this same set, which the caller
+		// may still hold.
 		this.identificationProcessingId = identificationProcessingId;
 		this.proticMsIdentificationRun = proticMsIdentificationRun;
 		this.proticSoftware = proticSoftware;
@@ -97,8 +102,52 @@
 	public void setProticIdentProcessingParams(
 			Set<ProticIdentProcessingParam> proticIdentProcessingParams) {
 		// Replaces the reference only; params in the new set are not relinked to this processing
-		// and keep whatever processing they already point to.
+		// and keep whatever processing they already point to. Parameters added or removed later
+		// change the given set itself.
 		this.proticIdentProcessingParams = proticIdentProcessingParams;
 	}
 
+	/**
+	 * Adds one parameter to this processing, next to those already there. Starts a new set if
+	 * this processing has none. The processing that the parameter points to is not changed.
+	 * 
+	 * @return true if the parameter was not in the set before
+	 */
+	public boolean addProticIdentProcessingParam(
+			ProticIdentProcessingParam proticIdentProcessingParam) {
+		if (this.proticIdentProcessingParams == null) {
+			this.proticIdentProcessingParams = new HashSet<>();
+		}
+		return this.proticIdentProcessingParams.add(proticIdentProcessingParam);
+	}
+
+	/**
+	 * Adds every parameter of the given collection to this processing, under the same rules as
+	 * for a single one.
+	 * 
+	 * @return true if at least one parameter was not in the set before
+	 */
+	public boolean addProticIdentProcessingParams(
+			Collection<ProticIdentProcessingParam> addedParams) {
+		boolean changed = false;
+		for (ProticIdentProcessingParam addedParam : addedParams) {
+			if (addProticIdentProcessingParam(addedParam)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one parameter from this processing. The processing that the parameter points to is
+	 * not changed.
+	 * 
+	 * @return true if the parameter was in the set, false if it was not or if there is no set
+	 */
+	public boolean removeProticIdentProcessingParam(
+			ProticIdentProcessingParam proticIdentProcessingParam) {
+		return this.proticIdentProcessingParams != null
+				&& this.proticIdentProcessingParams.remove(proticIdentProcessingParam);
+	}
+
 }
